Doors, lifts, floors and stairs currently jump to their new heights in a single tick. A door is shut one moment and fully open the next, and a lift drops the player several blocks in one frame. The only thing spread over ticks is block placement, so what the player sees lags behind what has already happened.

Sectors should travel to their targets at a steady rate of about an eighth of a block per tick, carrying a player who stands on them. A sector caught mid-travel must still end up back at its proper resting heights. A ceiling coming down must never close on the player.

Today `change` calls `tryChange` straight away with the final floor and ceiling. In one call, `tryChange` clamps the heights, checks exact collision when exact geometry exists, writes `floors`/`ceilings`, moves a carried player to `floor + 0.02`, and queues a full rebuild of every column. If exact collision refuses the change, `change` stores the final target in `deferred`, and `tick` retries that whole jump on each later tick. So every movement is all-or-nothing. The only gradual part of the system is the 2000-per-tick drain of `pending`, which spreads the block work but not the geometry.

The cause is simply that there is no notion of a sector being on its way somewhere. I am replacing `deferred` with a map named `moving` that holds, for each sector, the floor and ceiling it is heading for. `change` stops touching geometry. It clamps the target the same way `tryChange` clamps a step, ignores non-finite heights exactly as `tryChange` already did, and either records the target or clears the entry when the target equals the present heights. A new target for the same sector replaces the old one, which is the same replace-on-put behaviour `deferred` had. That means special 9 calling `change` twice on one sector still ends on the second target.

Each tick, after the crossing checks, every moving sector takes one step through a small `approach` helper. The helper moves a value toward its target by at most one step and lands on the target exactly when it is within reach. That stepped pair is what goes to `tryChange`. A step that `tryChange` refuses changes nothing and is simply tried again on a later step, so the retry behaviour of `deferred` survives at a finer grain. When a step succeeds and both heights equal the target, the entry is removed. Because `change` clamped the target with the same bounds `tryChange` applies, the stored heights can actually equal the target and the motion always ends. Without that clamp, a special 140 target above 300 would have left a sector stuck forever one no-op step short.

The step size depends on the geometry mode. Exact geometry can hold any height, so it moves 0.125 every tick. Rounded geometry must stay on the half-block grid, because the constructor rounds every height to halves and the rebuild loop only knows full and half blocks. So it moves 0.5 every fourth tick, which averages the same eighth of a block per tick. Starting heights and all targets in rounded mode are already multiples of a half: they are neighbour heights, `floors[sector]`, `floors[sector] + 4.0`, or values passed through the `Math.floor(x * 2 + 0.5) / 2` rounding. Half-block steps from grid values therefore never leave the grid. `tryChange` still raises an intermediate ceiling up to an intermediate floor when the two cross, and that value is on the grid too.

Every accepted step queues a rebuild of every column from at least `terrainBottom` to `terrainTop`, so stepping is far more block work than one jump. Instead of narrowing the rebuild span, which is delicate because closed sectors fill everything above the floor, the steps wait whenever `pending` still holds more than 2000 placements. The drain runs first in `tick`, so geometry never gets more than about one tick of placements ahead of the blocks that show it, and a large sector simply moves more slowly.

Gradual closing opens a hole that the jump never had. The old restore was refused while the player stood in the sector with the restored ceiling no more than 2 above the floor. That check happens once, at the start. A player can now walk into a door while it is closing, and in rounded mode `tryChange` has no collision test at all. So each step applies the same rule: a step that lowers the ceiling is skipped while the player's sector is the moving one and the new ceiling would be no more than 2.0 above the new floor. For a door at floor 64.0 closing from 68.0 with the player inside, rounded mode steps 67.5, 67.0, 66.5, then holds, because 66.0 is not above 66.0. Exact mode holds at 66.125. The door continues once the player leaves.

Mid-travel reactivation needs care in `activate`. `oldFloor` and `oldCeiling` are read from `floors`/`ceilings` and become the heights a return restores. Take a repeatable door whose restore has started and which is halfway down. Using it again would capture a halfway ceiling as the height to come back to, and the door would later stop half open. I am reading those two values through `restingFloor`/`restingCeiling` instead, which return the moving target when there is one. Reactivating a closing door then records the closed height for its return, while the new opening target replaces the closing one, so the door reverses. While a return is still pending, the existing `merge` already keeps the first return's heights. The door's own opening target still uses the current `floors[sector]`, which doors do not move.

Returns now wait for `!moving.containsKey` where they waited for `deferred`. Once due, a return hands its heights to `change` and is removed at once. A restore that meets resistance no longer needs to stay in `returns`, because the motion itself retries every refused step. The player-in-sector condition on starting a return stays as it is. One consequence I accept: the 90- and 80-tick timers still count from activation. Opening from 64.0 to 68.0 takes 32 ticks, so such a door stands fully open for about 58 ticks before it starts back, not the full 90.

Take a closed door at floor 64.0, ceiling 64.0, next to a sector with ceiling 68.0. Today the lowest neighbour ceiling above 65.8 is 68.0, `tryChange(sector, 64.0, 68.0)` succeeds, and the heights are 68.0 in the same tick. With the new lines, `moving` gets {64.0, 68.0}. Exact mode reads 64.125, 64.25 and so on, reaching 68.0 on the 32nd stepping tick. Rounded mode reads 64.5 on the next tick divisible by 4, and so on, reaching 68.0 after 8 steps.

Now a lift at floor 66.0 with a neighbour floor of 64.0 and the player standing on it. Today it is one jump, with the player teleported to 64.02 if their y was within 0.6 of 66.0. Now rounded mode goes 65.5, 65.0, 64.5, 64.0. After each step the player sits 0.02 above the new floor, well within the 0.6 carry window for the next step, so they ride the whole way down.

In `tryChange`, both `deferred.remove` calls go, because it now only commits steps and no longer owns any waiting list. Its non-finite check and clamps stay as harmless safety. The `player` parameter of `change` remains so that none of the call sites in `activate` and `bossGate` change. The header and the comments on the field, on `tryChange`'s non-finite check and in `bossGate` are rewritten where they mention `deferred`. Nothing outside the class referred to `deferred`, and `use`, `tick(player, previous)` and `bossGate()` keep their signatures and return values. `DoomRun` still builds a fresh instance per map, so motions left unfinished at an exit are dropped, just as deferred changes were.

Tests should pin down the following. `approach` lands exactly on its target and never overshoots in either direction. A door in rounded mode reaches its open ceiling in half-block steps only on ticks divisible by 4. No step happens while `pending` exceeds 2000. A closing ceiling holds above `floor + 2.0` while the player stands in the sector and continues after they leave. A reactivated, half-closed door gets a return to its closed height. A special 140 target beyond 300 finishes at the clamped floor and clears its entry.

@@ -1,10 +1,12 @@
 /*
  * Runs the interactive map: it activates lines that the player uses or walks across, and it moves
  * sector floors and ceilings while rebuilding their block columns. Sector heights live in the
- * floors and ceilings arrays, and a change is committed only if tryChange accepts it. A blocked
- * change waits in deferred, and each tick retries it until it succeeds. A timed door or lift
- * restore waits in returns. Rebuilt blocks go into the pending queue, and tick drains that queue
- * at most 2000 placements at a time, so a large change is spread over several ticks.
+ * floors and ceilings arrays. An activation gives a sector a target in moving, and each tick
+ * steps every moving sector toward its target at an average of an eighth of a block per tick,
+ * committing a step only if tryChange accepts it. A refused step is retried on a later tick. A
+ * timed door or lift restore waits in returns and starts once the sector has stopped moving.
+ * Rebuilt blocks go into the pending queue, and tick drains that queue at most 2000 placements at
+ * a time; moving sectors do not step while more than one tick of placements is still queued.
  */
 package dev.ralnerex;
 
@@ -52,6 +54,13 @@
     private static final Set<Integer> LIFT = Set.of(10, 21, 62, 88, 120, 121, 122, 123);
     private static final Set<Integer> LOWER = Set.of(19, 23, 36, 37, 38, 45, 60, 70, 71, 82, 83, 84, 98, 102);
     private static final Set<Integer> LIGHT = Set.of(12, 13, 17, 35, 79, 80, 81, 104, 138, 139);
+    /**
+     * Sectors travel at an eighth of a block per tick. Exact geometry takes that step every tick;
+     * rounded geometry keeps its half-block grid by taking half a block every fourth tick.
+     */
+    private static final double EXACT_STEP = 0.125;
+    private static final double ROUNDED_STEP = 0.5;
+    private static final int ROUNDED_INTERVAL = 4;
 
     private final DoomRun run;
     /**
@@ -72,10 +81,10 @@
      */
     private final Map<Integer, ReturnAction> returns = new HashMap<>();
     /**
-     * Holds floor and ceiling targets that tryChange refused. Each entry is removed only when a
-     * later attempt succeeds or the sector already has those heights.
-     */
-    private final Map<Integer, double[]> deferred = new HashMap<>();
+     * Holds the floor and ceiling each moving sector is travelling to. An entry is removed once the
+     * sector's heights equal its target, and a new target for the same sector replaces the old one.
+     */
+    private final Map<Integer, double[]> moving = new HashMap<>();
     private final ArrayDeque<MapBlueprint.Placement> pending = new ArrayDeque<>();
     private long tick;
     private boolean bossTriggered;
@@ -159,19 +168,36 @@
                 if (run.actions != this || run.protectedPhase()) return;
             }
         }
-        // The entries are copied first because tryChange removes keys from deferred while the loop
-        // runs.
-        for (var entry : new ArrayList<>(deferred.entrySet()))
-            tryChange(entry.getKey(), entry.getValue()[0], entry.getValue()[1], player);
+        boolean exactMode = run.map.exact != null;
+        // Moving sectors wait while the queue still holds more than one tick of placements, so
+        // their heights never run far ahead of the blocks that show them.
+        if (pending.size() <= 2_000 && (exactMode || tick % ROUNDED_INTERVAL == 0)) {
+            double step = exactMode ? EXACT_STEP : ROUNDED_STEP;
+            // The entries are copied first because finished motions are removed while the loop
+            // runs.
+            for (var entry : new ArrayList<>(moving.entrySet())) {
+                int moved = entry.getKey();
+                double[] target = entry.getValue();
+                double floor = approach(floors[moved], target[0], step);
+                double ceiling = approach(ceilings[moved], target[1], step);
+                // A ceiling coming down holds, rather than closing onto the player, while the
+                // player stands in the sector and it would end no more than 2 above the floor.
+                if (sector == moved && ceiling < ceilings[moved] && ceiling <= floor + 2.0) continue;
+                // A refused step leaves the sector where it is and is tried again on a later step.
+                if (tryChange(moved, floor, ceiling, player)
+                        && floors[moved] == target[0] && ceilings[moved] == target[1])
+                    moving.remove(moved);
+            }
+        }
         for (var entry : new ArrayList<>(returns.entrySet())) {
             var action = entry.getValue();
-            // A restore waits while that sector still has a deferred change. It also waits while
-            // the player stands in the sector and the restored ceiling would be no more than 2
-            // above the current floor. The restore is removed only after tryChange succeeds, so a
-            // blocked one is tried again next tick.
-            if (tick >= action.at && !deferred.containsKey(entry.getKey())
-                    && !(sector == entry.getKey() && action.ceiling <= floors[entry.getKey()] + 2.0)
-                    && tryChange(entry.getKey(), action.floor, action.ceiling, player)) {
+            // A restore starts once its tick has come and the sector has stopped moving. It also
+            // waits while the player stands in the sector and the restored ceiling would be no more
+            // than 2 above the current floor. Once started it travels like any other motion, so a
+            // refused step is retried rather than the restore being dropped.
+            if (tick >= action.at && !moving.containsKey(entry.getKey())
+                    && !(sector == entry.getKey() && action.ceiling <= floors[entry.getKey()] + 2.0)) {
+                change(entry.getKey(), action.floor, action.ceiling, player);
                 returns.remove(entry.getKey());
             }
         }
@@ -268,8 +294,10 @@
             }
         } else {
             for (int sector : targets) {
-                double oldFloor = floors[sector];
-                double oldCeiling = ceilings[sector];
+                // Heights are read where the sector is heading, so a door or lift caught mid-motion
+                // plans from, and returns to, its resting heights rather than a halfway point.
+                double oldFloor = restingFloor(sector);
+                double oldCeiling = restingCeiling(sector);
                 if (DOOR.contains(special)) {
                     boolean close = Set.of(3, 16, 42, 50, 75, 76, 107, 110, 113, 116).contains(special);
                     // Closing specials lower the ceiling onto the floor. Opening ones use the
@@ -351,8 +379,32 @@
     }
 
     private void change(int sector, double floor, double ceiling, class_3222 player) {
-        // A refused change is remembered and replaces any earlier deferred target for the sector.
-        if (!tryChange(sector, floor, ceiling, player)) deferred.put(sector, new double[]{floor, ceiling});
+        // Non-finite targets are ignored. Targets are clamped the way tryChange clamps each step,
+        // so a motion can always reach the heights it is heading for.
+        if (!Double.isFinite(floor) || !Double.isFinite(ceiling)) return;
+        floor = Math.clamp(floor, -60.0, 300.0);
+        ceiling = Math.clamp(ceiling, floor, 315.0);
+        // A new target replaces any earlier one for the sector, and the sector travels to it from
+        // wherever it is now. A target equal to the present heights stops the sector where it is.
+        if (floor == floors[sector] && ceiling == ceilings[sector]) moving.remove(sector);
+        else moving.put(sector, new double[]{floor, ceiling});
+    }
+
+    private double restingFloor(int sector) {
+        double[] target = moving.get(sector);
+        return target != null ? target[0] : floors[sector];
+    }
+
+    private double restingCeiling(int sector) {
+        double[] target = moving.get(sector);
+        return target != null ? target[1] : ceilings[sector];
+    }
+
+    /**
+     * Moves from toward to by at most step, landing exactly on to once it is within reach.
+     */
+    private static double approach(double from, double to, double step) {
+        return from < to ? Math.min(to, from + step) : Math.max(to, from - step);
     }
 
     /**
@@ -367,7 +419,7 @@
     }
 
     private boolean tryChange(int sector, double floor, double ceiling, class_3222 player) {
-        // Non-finite heights are treated as done, so they are neither applied nor deferred.
+        // Non-finite heights are treated as done and never applied.
         if (!Double.isFinite(floor) || !Double.isFinite(ceiling)) return true;
         floor = Math.clamp(floor, -60.0, 300.0);
         // The ceiling is clamped to at least the floor, so a ceiling below the floor becomes a
@@ -375,10 +427,7 @@
         ceiling = Math.clamp(ceiling, floor, 315.0);
         double oldFloor = floors[sector];
         double oldCeiling = ceilings[sector];
-        if (floor == oldFloor && ceiling == oldCeiling) {
-            deferred.remove(sector);
-            return true;
-        }
+        if (floor == oldFloor && ceiling == oldCeiling) return true;
         // The player is carried only when standing in the sector within 0.6 of its old floor.
         boolean carries = run.map.sectorAt(player.method_73189()) == sector
                 && Math.abs(player.method_23318() - oldFloor) < 0.6;
@@ -411,7 +460,6 @@
         }
         floors[sector] = floor;
         ceilings[sector] = ceiling;
-        deferred.remove(sector);
         if (carries && floor != oldFloor)
             player.method_5859(player.method_23317(), floor + 0.02, player.method_23321());
         boolean closed = ceiling <= floor;
@@ -452,7 +500,7 @@
         for (int sector = 0; sector < run.map.sectors.size(); sector++) {
             if (run.map.sectors.get(sector).tag() == 666) {
                 // Each sector tagged 666 drops to its lowest neighbouring floor, with no rounding.
-                // A blocked drop goes to deferred like any other change.
+                // The drop travels like any other motion, and a refused step is retried.
                 double floor = adjacent.get(sector).stream().mapToDouble(next -> floors[next])
                         .min().orElse(floors[sector]);
                 change(sector, floor, ceilings[sector], player);
